When creating the default notifications fails because push is missing or paused, the manager turns push on and tries again. Nothing limits this. If the server keeps saying push is off although the settings reply succeeds, the cycle repeats indefinitely and the listener never hears an outcome. Please limit how often one request from a caller may turn push on, and report the request as failed once that limit is reached. The default should be three, and whoever constructs the manager should be able to choose another number, including zero for never turning push on. Existing construction must keep compiling.

The flow has one branch that does not lead to an outcome by itself. When a create request fails and hasNotificationsTurnedOn is false, handleCreateMultipleDefaultNotificationsResponse calls togglePushNotifications and leaves the client registered, without telling the listener anything. It relies on the push settings reply to move things forward. When that reply succeeds, handlePushNotificationSettingsResponse calls createNotifications again with the collected types, and the next create reply comes back to the same branch.

The cause of the problem is that this circle has no memory. Each failed create with push off is treated as if it were the first one. The two replies come from different requests, so they can disagree: the settings reply may report success while the create reply still says that the subscription is missing or paused. As long as they disagree, the manager toggles push and sends the create request over and over, and neither finishedRequests nor failedRequests is called.

Take a server that answers every create with failure and pushSubscriptionExists=false, while every settings request succeeds. Under the present lines the sequence is create, toggle, create, toggle, with no last step. With a limit of three, the first three failed creates raise the count to 1, 2 and 3, and each turns push on. The fourth failed create finds 3 >= 3, so the client is unregistered and failedRequests is called once. That makes four create requests and three toggles in total.

The ordinary case must not change. Suppose the first create fails with pushSubscriptionExists=true and pushSubscriptionPaused=true, the settings reply succeeds and the second create succeeds. Today that gives one toggle, two create requests and finishedRequests. With the limit it gives exactly the same, because the count only reaches 1. The count is compared only when a create has failed with push off, so a successful create never meets the limit.

The count has to belong to one request from the caller, not to the lifetime of the manager. Otherwise a user who runs into the limit, fixes push on the device and tries again would start with nothing left. Setting it to zero when the flow ends is one possibility, but a flow whose reply never arrives would then leave a used-up count behind. I prefer to set it to zero in createNotifications, because that is where a caller's request starts.

That choice has a consequence. The retry after a settings reply goes through createNotifications too, so it would reset the count every time and the limit would never apply. I therefore separate the public entry from the work it does. createNotifications resets pushSubscriptionAttempts and hands over to addAndSendNotifications, which keeps the registration, the collecting and the sending. The retry calls addAndSendNotifications directly, so it still registers the client and logs each type before the request goes out, but it leaves the count alone.

A simpler answer would be a Boolean that allows a single attempt. I decide against it because the server may need a moment before a fresh subscription shows up in the create reply, and today's code tolerates that by trying again. A small number keeps this tolerance and still guarantees an end. Three is a judgement, not a measured value, which is one more reason to let the constructor accept a different one. Waiting between attempts would need a timer and a way to cancel it, and that is more than this problem requires.

The limit becomes the last constructor parameter, maxPushSubscriptionAttempts, with a default of 3. PostInstallationStepNotificationPresenterImpl constructs this class, and it can go on doing so with the arguments it passes now. Zero has a useful meaning without special code: the first failed create with push off finds 0 >= 0 and ends as failed without touching the push settings. A negative number behaves in the same way, so I document "zero or less" and do not reject it.

Reaching the limit reports through failedRequests, because the request really has failed and the listener already has that callback. Three places now end the flow as failed: a failed settings reply, a failed create with push on, and the exhausted limit. In each of them the client has to be unregistered before the listener is told. I put that pair of calls into one helper, failRequests, so that the order cannot drift between the three. The success ending has a different callback and stays as it is.

The order inside subscribeToPushOrFail matters as well. The count goes up before togglePushNotifications is called, so it would still be right if a reply arrived before that call returned. A second createNotifications call while the first flow waits for its settings reply resets the count, so the combined flow can turn push on up to three more times. That remains finite unless callers keep asking, and it seems fair, since the caller has just made a new request. The types from both calls are still sent together.

Some comments become incomplete or move with the code. The file header should say that turning push on is bounded for each createNotifications call. The remark about the client staying registered now belongs in subscribeToPushOrFail, where it describes only the path that really toggles push. The log line for giving up is separate from the one for a failure with push on, so the two endings can be told apart while debugging.

A test should use a fake client, listener and push manager, and drive onUpdate by hand. With the default, alternating failed creates with push off and successful settings replies should give three toggles, and the fourth failure should give one failedRequests call and an unregistered client. A further createNotifications call on the same instance should be able to toggle again, which pins down the reset. With a limit of zero, the first such failure should fail without any toggle. Finally, one paused reply followed by a successful create should still end in finishedRequests after a single toggle.

@@ -2,8 +2,9 @@
  * Creates default customer notifications for one device and turns on push first when the server
  * says push is missing or paused. createNotifications registers the client and sends every type
  * collected so far. onUpdate sends each reply to its handler. A failed create with no active push
- * subscription turns on push notifications. A successful push-settings reply sends the same
- * collected set again. The flow ends by unregistering the client and calling finishedRequests or
+ * subscription turns on push notifications, at most maxPushSubscriptionAttempts times for each
+ * createNotifications call. A successful push-settings reply sends the same collected set again.
+ * The flow ends by unregistering the client and calling finishedRequests or
  * failedRequests on the listener. Listener callbacks not overridden here are forwarded to
  * clientListenerDelegate.
  */
@@ -28,7 +29,12 @@
     clientListenerDelegate: AlarmClient.AlarmClientListener,
     private val deviceId: Int,
     private val listener: PostInstallationStepNotificationManager.Listener,
-    private val pushNotificationManager: PushNotificationManager
+    private val pushNotificationManager: PushNotificationManager,
+    /**
+     * How many times one createNotifications call may turn on push before it ends as failed. With
+     * zero or less, push is never turned on and a create that fails with push off ends the flow.
+     */
+    private val maxPushSubscriptionAttempts: Int = DEFAULT_MAX_PUSH_SUBSCRIPTION_ATTEMPTS
 ) : PostInstallationStepNotificationManager, AlarmClient.AlarmClientListener by clientListenerDelegate {
 
     /**
@@ -44,7 +50,23 @@
      */
     private val notificationsToCreate = mutableSetOf<CustomerNotificationTypeEnum>()
 
+    /**
+     * Counts how often push was turned on since the last createNotifications call. The retry after
+     * subscribing does not reset it.
+     */
+    private var pushSubscriptionAttempts = 0
+
     override fun createNotifications(notificationTypeEnums: List<CustomerNotificationTypeEnum>) {
+        // A new request from the caller gets the full number of subscription attempts again.
+        pushSubscriptionAttempts = 0
+        addAndSendNotifications(notificationTypeEnums)
+    }
+
+    /**
+     * Shared by createNotifications and the retry after subscribing. Leaves
+     * pushSubscriptionAttempts alone, so that the retry cannot get around the limit.
+     */
+    private fun addAndSendNotifications(notificationTypeEnums: List<CustomerNotificationTypeEnum>) {
         // Registers on every call, including the retry from
         // handlePushNotificationSettingsResponse, before the request goes out.
         client.registerAsDelegate()
@@ -77,17 +99,13 @@
             client.unregisterFromDelegates()
             listener.finishedRequests()
         } else if (!hasNotificationsTurnedOn(response)) {
-            // Subscribe to push first; the settings response triggers another create attempt
-            BaseLogger.d("Subscribing to notifications")
-            // Reached only on failure with the subscription missing or paused. Unlike the other
-            // two outcomes, the client stays registered and the listener is not told anything yet.
-            pushNotificationManager.togglePushNotifications(true, false, null, null)
+            // Reached only on failure with the subscription missing or paused.
+            subscribeToPushOrFail()
         } else if (!response.isSuccess && hasNotificationsTurnedOn(response)) {
             // The remaining case is failure while push is subscribed and not paused, and it ends
             // the flow as failed.
             BaseLogger.d("Error here, subscribed to push, and not paused, and failed")
-            client.unregisterFromDelegates()
-            listener.failedRequests()
+            failRequests()
         }
     }
 
@@ -98,14 +116,39 @@
     private fun hasNotificationsTurnedOn(response: CreateMultipleDefaultNotificationsResponse) =
         response.pushSubscriptionExists && !response.pushSubscriptionPaused
 
+    /**
+     * Turns on push while attempts are left, otherwise ends the flow as failed. For example, with
+     * a limit of 3 the fourth failed create with push off ends the flow.
+     */
+    private fun subscribeToPushOrFail() {
+        if (pushSubscriptionAttempts >= maxPushSubscriptionAttempts) {
+            BaseLogger.d("Push is still off, subscription attempts used: $pushSubscriptionAttempts")
+            failRequests()
+            return
+        }
+        pushSubscriptionAttempts++
+        // Subscribe to push first; the settings response triggers another create attempt
+        BaseLogger.d("Subscribing to notifications")
+        // The client stays registered here and the listener is not told anything yet.
+        pushNotificationManager.togglePushNotifications(true, false, null, null)
+    }
+
+    private fun failRequests() {
+        client.unregisterFromDelegates()
+        listener.failedRequests()
+    }
+
     private fun handlePushNotificationSettingsResponse(response: GetPushNotificationSettingsResponse) {
         // A failed settings reply ends the flow. A successful one re-adds the collected types,
         // which changes nothing in the set, and sends the create request again.
         if (!response.isSuccess) {
-            client.unregisterFromDelegates()
-            listener.failedRequests()
+            failRequests()
         } else {
-            createNotifications(notificationsToCreate.toList())
+            addAndSendNotifications(notificationsToCreate.toList())
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_PUSH_SUBSCRIPTION_ATTEMPTS = 3
+    }
 }
